Two log-in tests read results before the asynchronous step they rely on has happened. The failure test looks up the SMS code before the send has visibly gone out. The back-out test checks the one-key page right after back is pressed. Both should wait first, and each should also confirm that nobody ended up logged in.

In the SMS part of the failure test, the last case types user 1's number, clicks `tv_get_smscode` and immediately reads the code with `Account.smsCode("13800000001", "validate")`. The SMS log-in test shows the order that is needed. It waits until the button text ends with "秒后重新获取", because that countdown shows the request went out before the code is looked up. The failure test skips that wait. The server's log may not yet hold a code for 13800000001, so the lookup races the send. If no code has arrived, the test may fail or may not test a wrong code at all. In the back-out test, `page.onBackPressed()` is followed by `Wait.until(() -> true)`. That condition holds on the first check, so it probably waits for nothing. `assertTrue(oneKey.isFinishing())` then reads the state before the dialog's back callback has had a chance to finish the page.

For the first case I reuse the countdown wait from the SMS log-in test instead of inventing another signal. The same button and the same text are already known to mean the code was sent. For the back-out case, the natural condition to wait on is `oneKey::isFinishing`, the same form the other tests use with `login::isFinishing`. The `assertTrue` after it stays, so no check is dropped.

Both tests promise that nothing logs in. The failure test checks only `isLogin`, and the back-out test checks neither stored value. I add `userId` staying 0 to the failure test and `isLogin` staying false to the back-out test. The comment about nothing being stored then names both values. `assertNull(getNextStartedActivity())` still runs after the wait, so a late start of LoginActivity would still be caught.

Take 13800000001 in the failure test. Today the wrong code may be built before any validate code exists for that number. With the wait, the button first reads something ending in "秒后重新获取", then `Account.wrong` alters the real sent code, and the toast must be "验证码错误". After back is pressed today, `isFinishing` is read at once. With the change, the test waits until it turns true, then checks that nothing was started and `isLogin` is false.

@@ -308,13 +308,17 @@
         Account.toastShows("该用户不存在");
         type(login, R.id.et_username, "13800000001");
         click(login, R.id.tv_get_smscode);
+        // As in the SMS log-in, the countdown shows that the code went out before it is looked up
+        // in the server's log; reading the log earlier could find no code for this number yet.
+        Wait.until(() -> text(login, R.id.tv_get_smscode).endsWith("秒后重新获取"));
         type(login, R.id.et_sms_code, Account.wrong(Account.smsCode("13800000001", "validate")));
         click(login, R.id.rl_login);
         Account.toastShows("验证码错误");
 
-        // After every failure the page stays open, and nothing is stored as logged in.
+        // After every failure the page stays open, and neither isLogin nor userId is stored.
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.getBoolean(login, "isLogin", false));
+        assertEquals(0, SpUtils.getInt("userId", 0));
     }
 
     @Test
@@ -370,10 +374,13 @@
         // Backing out of the dialog finishes the one-key page without starting LoginActivity or
         // anything else.
         page.onBackPressed();
-        Wait.until(() -> true);
+        // The page finishes from the dialog's back callback, so that is waited for rather than
+        // read at once.
+        Wait.until(oneKey::isFinishing);
 
         assertTrue(oneKey.isFinishing());
         assertNull(shadowOf(oneKey).getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean(oneKey, "isLogin", false));
     }
 
     @Test
